If a call is unhooked and hooked again straight away, the old polling thread can still reach the listener. An idle or off-hook callback it has already queued, or one it posts just after waking, passes the hooked check because the flag is true again. The same call can then report off-hook twice. Only the current hook's poll should ever reach the listener, including through onError.

Today the posted runnables for onIdle and onOffHook guard only on `_isHooked`. The loop itself is stricter: it also requires `_telephonyPollingThread == Thread.currentThread()`, so an older thread stops once a newer hook replaces it. But that check runs only at the top of each pass. A thread that passed it, then slept 50 ms, can still read the state and post a callback after unhook and a new hook have happened. The same goes for a callback it posted just before unhook that the main thread has not run yet. When such a runnable runs, `_isHooked` is true again because of the new hook, so the stale callback fires. The test that hooks, unhooks and hooks again at once expects only the new polling thread to report, so this is a real gap.

A concrete case is hook(false) starting thread A. A passes its loop check and goes to sleep. Meanwhile unhook() and hook(false) start thread B. A wakes, reads CALL_STATE_OFFHOOK and posts onOffHook. On the main thread `_isHooked` is true, so the listener gets onOffHook. B then sees the same off-hook state and posts its own, so the listener receives onOffHook twice for one call. The error paths have the same flaw in a worse form. A stale thread that hits its 30-second timeout or an exception calls `_listener.onError()` directly, with no check at all, even after unhook.

My fix is to capture the polling thread once at the start of `run()` as a final local. Every listener call then requires both `_isHooked` and `_telephonyPollingThread == pollingThread`. In the example, A's runnable sees B in `_telephonyPollingThread` and skips the call, so only B's onOffHook reaches the listener. I could instead clear `_telephonyPollingThread` in unhook, or add a generation counter. But the file already uses thread identity as its notion of "current poll", so reusing it keeps one mechanism and leaves unhook unchanged. I also prefer a captured local over calling `Thread.currentThread()` inside the posted runnables, since those run on the main thread and would compare against the wrong thread.

On the error paths I keep the logging unconditional, because the failure did happen and is worth recording. Only the `onError` call is gated. `keepPolling = false` still ends the loop either way. The constructor's onError from getITelephony is unrelated to polling and stays as it is. The class comment already promises that unhook suppresses queued callbacks, and the fix makes that promise hold across a re-hook. The "still hooked" comments in the runnables change to say "still hooked by this same poll".

A test should hook, unhook and hook again while the phone reports off-hook. It should assert that onOffHook arrives exactly once. A second case should unhook an outgoing hook and check that no onError follows, even after the timeout would have elapsed.

@@ -77,6 +77,8 @@
 
             @Override
             public void run() {
+                // Callbacks reach the listener only while this thread is still the current poll.
+                final Thread pollingThread = Thread.currentThread();
                 boolean  keepPolling = true;
                 int state;
 
@@ -108,8 +110,8 @@
                                     _mainThreadHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // we must be sure we are still hooked...
-                                            if (_isHooked)
+                                            // we must be sure we are still hooked by this same poll...
+                                            if (_isHooked && _telephonyPollingThread == pollingThread)
                                                 _listener.onIdle();
                                         }
                                     });
@@ -131,8 +133,8 @@
                                     _mainThreadHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // we must be sure we are still hooked...
-                                            if (_isHooked)
+                                            // we must be sure we are still hooked by this same poll...
+                                            if (_isHooked && _telephonyPollingThread == pollingThread)
                                                 _listener.onOffHook();
                                         }
                                     });
@@ -147,13 +149,15 @@
                             // With 50 ms sleeps this is about 600 polls. onError here runs on the
                             // polling thread, not through the handler.
                             _logger.he("Outgoing Call hasn't started after 30");
-                            _listener.onError();
+                            if (_isHooked && _telephonyPollingThread == pollingThread)
+                                _listener.onError();
                             keepPolling = false;
                         }
                     }
                     catch (Exception ex) {
                         _logger.e("Error querying call state", ex);
-                        _listener.onError();
+                        if (_isHooked && _telephonyPollingThread == pollingThread)
+                            _listener.onError();
                         keepPolling = false;
                     }
                 }
